The armory screen handler builds its slots in a fixed order, but nothing outside the constructor can tell which handler index belongs to which slot. Code that needs to find the energy slot, the output slot, the player inventory range or the ghost slot paired with a given input has to repeat the counting and hard-code numbers such as 43. Those numbers silently go wrong if the layout ever changes. The handler should publish its own slot layout, so other code can ask where a slot is and whether an index falls in a given range.

The constructor adds slots in a strict sequence. First come the five `GhostableSlot`s for inventory indices 0 to 4, then the `EnergyStorageSlot` at inventory index 5 and the `SimpleOutputSlot` at 6. After those come 27 main player slots and 9 hotbar slots, and last one `GhostSlot` per input. The handler index of each slot is simply its position in that sequence. Inputs sit at 0 to 4, energy at 5, output at 6, the player inventory from 7 through 42, and ghost slots from 43 upward. None of this is written down as a value. It exists only in the order of the `method_7621` calls and in the comment that ghost slots "take the highest handler indices".

This is the gap. Shift-click routing, screen-side highlighting of the ghost slot next to an input, or a test of the layout all need these positions, and today they must recount them. A reader of that code sees a bare 43 or 6 with no link back to the constructor.

I want the layout published as public constants on the handler: the first input index, the number of input slots, the energy and output indices, where the player inventory starts, how many player slots there are, and where the ghost slots start. The last should be derived, `PLAYER_INVENTORY_START + PLAYER_SLOT_COUNT`, rather than typed in as 43, so it follows the player range. The constructor then uses these same constants when it builds the input, energy and output slots. The numbers are then defined once and the constructor reads them. For slots 0 to 6 the inventory index and the handler index are equal, because slot i of the inventory is the i-th slot added. One constant can therefore serve both meanings, and I note that in a comment.

On top of the constants I add three small queries. `getGhostSlotIndex(int input)` returns the handler index of the ghost slot for an input. `isPlayerSlot(int)` and `isGhostSlot(int)` classify a handler index. I make them instance methods, not static ones, because the ghost count comes from `getInputsCount()`, which the handler overrides. `getGhostSlotIndex` checks its argument against that count and throws `IndexOutOfBoundsException` for anything outside it. It should not return an index past the end of the slot list that would fail later and far from the cause. `isGhostSlot` bounds its range by the same count, so the three queries agree with the loop that actually creates the ghost slots.

I considered deriving the ghost start from the size of the slot list after the player slots are added and storing it in a field. That works, but it gives nothing callers could use without a handler instance, and the layout is fixed at compile time anyway. Constants are simpler and match how the class already exposes `getInventorySize` and `getInputsCount` as plain values.

Some examples. With INPUTS at five, `getGhostSlotIndex(2)` gives 43 + 2 = 45, the third ghost slot added by the final loop. `getGhostSlotIndex(5)` throws, because only indices 0 to 4 have ghost slots. `isPlayerSlot(20)` is true, since 20 lies between 7 and 42. In the comment's own example, `isPlayerSlot(18)` is true for the slot at y=1, x=2, which holds player inventory index 20. `isPlayerSlot(43)` is false and `isGhostSlot(43)` is true. `isGhostSlot(6)`, the output slot, is false. Today none of these questions can be answered without counting by hand.

One edge needs care. The constructor hard-codes five input slots, while the ghost loop uses `getInputsCount()`. `INPUT_SLOT_COUNT` describes the five real input slots. The ghost-related queries use `getInputsCount()`, so they describe exactly the ghost slots that exist. `GHOST_SLOTS_START` depends only on the player range, so it is right whatever the input count is. Existing callers are unaffected. The registration passes the two-argument constructor and the block entity uses the three-argument one, and both signatures and the slot order stay the same. Only the comment before the ghost loop needs updating to name the new starting constant.

A test should build a handler over a plain `class_1277` and check that the slot at `ENERGY_SLOT` is an `EnergyStorageSlot` and the one at `OUTPUT_SLOT` is a `SimpleOutputSlot`. It should check that the slot at `getGhostSlotIndex(i)` is a `GhostSlot` for every input, and that the total slot count equals `GHOST_SLOTS_START + getInputsCount()`. That pins the constants to the real construction order.

@@ -19,6 +19,16 @@
 import net.minecraft.class_1735;
 
 public class ArmoryScreenHandler extends GhostSlotMachineScreenHandler {
+    // Handler slot layout. For the machine slots (0-6) the handler index and the inventory index
+    // are the same, because inventory slot i is the i-th slot added.
+    public static final int FIRST_INPUT_SLOT = 0;
+    public static final int INPUT_SLOT_COUNT = 5;
+    public static final int ENERGY_SLOT = 5;
+    public static final int OUTPUT_SLOT = 6;
+    public static final int PLAYER_INVENTORY_START = 7;
+    public static final int PLAYER_SLOT_COUNT = 36;
+    public static final int GHOST_SLOTS_START = PLAYER_INVENTORY_START + PLAYER_SLOT_COUNT;
+
     public ArmoryScreenHandler(int syncId, ArmoryBlockEntity be, class_1661 playerInv) {
         this(syncId, (class_1263) be, playerInv);
     }
@@ -32,15 +42,15 @@
 
         // Inventory indices 0-4 are the inputs, and each one receives the parent's shared
         // ghostSlots list.
-        this.method_7621(new GhostableSlot(inventory, 0, 35, 27, this.ghostSlots));
-        this.method_7621(new GhostableSlot(inventory, 1, 80, 18, this.ghostSlots));
-        this.method_7621(new GhostableSlot(inventory, 2, 98, 18, this.ghostSlots));
-        this.method_7621(new GhostableSlot(inventory, 3, 80, 36, this.ghostSlots));
-        this.method_7621(new GhostableSlot(inventory, 4, 98, 36, this.ghostSlots));
+        this.method_7621(new GhostableSlot(inventory, FIRST_INPUT_SLOT, 35, 27, this.ghostSlots));
+        this.method_7621(new GhostableSlot(inventory, FIRST_INPUT_SLOT + 1, 80, 18, this.ghostSlots));
+        this.method_7621(new GhostableSlot(inventory, FIRST_INPUT_SLOT + 2, 98, 18, this.ghostSlots));
+        this.method_7621(new GhostableSlot(inventory, FIRST_INPUT_SLOT + 3, 80, 36, this.ghostSlots));
+        this.method_7621(new GhostableSlot(inventory, FIRST_INPUT_SLOT + 4, 98, 36, this.ghostSlots));
 
-        this.method_7621(new EnergyStorageSlot(inventory, 5, 8, 36));
+        this.method_7621(new EnergyStorageSlot(inventory, ENERGY_SLOT, 8, 36));
 
-        this.method_7621(new SimpleOutputSlot(inventory, 6, 152, 27));
+        this.method_7621(new SimpleOutputSlot(inventory, OUTPUT_SLOT, 152, 27));
 
         // Rows map to player inventory indices 9-35 with 18-pixel spacing: for example y=1, x=2
         // gives index 20, drawn at (44, 84). The hotbar (indices 0-8) sits below at y=124.
@@ -53,8 +63,8 @@
             this.method_7621(new class_1735(playerInv, x, 8 + x * 18, 124));
         }
 
-        // Ghost slots are added last, so they take the highest handler indices. Their count comes
-        // from getInputsCount, which returns the constant INPUTS.
+        // Ghost slots are added last, so they take the highest handler indices, starting at
+        // GHOST_SLOTS_START. Their count comes from getInputsCount, which returns the constant INPUTS.
         for (int i = 0; i < this.getInputsCount(); i++) {
             this.method_7621(new GhostSlot(this.ghostSlots, i));
         }
@@ -69,4 +79,19 @@
     public int getInventorySize() {
         return ArmoryBlockEntity.INVENTORY_SIZE;
     }
+
+    public int getGhostSlotIndex(int input) {
+        if (input < 0 || input >= this.getInputsCount()) {
+            throw new IndexOutOfBoundsException("Input " + input + " out of range 0-" + (this.getInputsCount() - 1));
+        }
+        return GHOST_SLOTS_START + input;
+    }
+
+    public boolean isPlayerSlot(int handlerIndex) {
+        return handlerIndex >= PLAYER_INVENTORY_START && handlerIndex < GHOST_SLOTS_START;
+    }
+
+    public boolean isGhostSlot(int handlerIndex) {
+        return handlerIndex >= GHOST_SLOTS_START && handlerIndex < GHOST_SLOTS_START + this.getInputsCount();
+    }
 }
